The recommendation model has two awkward spots. Each entry type depends on an enclosing response object. Building an entry by hand, for example in a test, means creating a throwaway response first, and Gson has to build entries with no outer object at all. The EPG id setter also takes a narrower type than the field and getter use, so any id above the int range can be read but never set. Entries should stand on their own, and the id setter should accept every value the getter can return. Existing callers and the JSON mapping must keep working unchanged.

Today MsgDesc is declared as a plain inner class of RecommendPojo, and its doc comment says so: creating one with new requires an enclosing RecommendPojo. Nothing in the entry refers to the enclosing object. Its fields are only the recommended slot's own data: ids, names, start time, images, channel number and stb_name. So the hidden outer reference is pure overhead. It forces anyone who wants a standalone entry to write the clumsy qualified form on a RecommendPojo instance. Gson also has to instantiate a class whose implicit outer field it never fills. Declaring the class static removes that coupling and simplifies how entries come into being, without touching a single field or accessor.

The second awkwardness is in setIdEpg. The field idEpg is a long and getIdEpg returns a long, but the setter takes an int. Its own comment admits the consequence: values are widened when stored, so ids beyond the int range can only arrive through Gson writing the field directly. That asymmetry is a trap, because a value read from one entry cannot always be copied into another through the public accessors. It also needs a paragraph of comment to explain itself. Taking a long in the setter removes the special case, and the comment shrinks to a statement that the types match.

I could instead narrow the field and getter to int to match the setter. That would make Gson reject ids from the server beyond the int range and change what getIdEpg returns to callers, so it is the wrong direction. I could also leave the inner class alone and just add a factory on RecommendPojo for entries. But that keeps the needless outer reference and adds an API to work around a declaration problem. Changing the declaration itself is the smaller, more honest fix.

Compatibility is the main thing to check. Callers refer to the type as RecommendPojo.MsgDesc, in the activity, the fragment and the test's loops over getMsgDesc. That qualified name means the same thing for a static nested class, so those lines compile and behave as before. The only source that would break is a qualified instance creation such as somePojo.new MsgDesc(). That form is illegal for a static nested class. Probably nothing in the program builds entries that way, because they come from Gson, but it still has to be checked with a search before merging. For setIdEpg, every existing call with an int argument still compiles, because int widens to long at the call site, and it stores the same value it stores today.

Serialization does not change. The @SerializedName and @Expose annotations and the field types stay exactly as they are, so the JSON keys and the wire format the server relies on are untouched. Gson handles static nested classes directly, which is the case it documents as supported, so deserialization of the "data" array into the list keeps working.

Two examples make the setter difference concrete. Calling setIdEpg(42) today widens 42 to 42L when storing it, and getIdEpg returns 42. With the long parameter, the argument widens at the call instead, the field holds 42L, and getIdEpg again returns 42, so nothing observable changes. Calling setIdEpg(3000000000L) today does not compile, because a long cannot be passed where an int is expected. With the new signature it stores 3000000000, and getIdEpg returns 3000000000. That makes a get-then-set round trip lossless for any id.

Several comments become false and need mending. The class header should now say that MsgDesc is static and stands without a RecommendPojo, and that each setter takes its field's type. The MsgDesc doc comment should describe a static nested class with no outer reference that can be created with new RecommendPojo.MsgDesc(). The setIdEpg comment should drop the widening explanation. The comment on recommend_epg_id and id_epg stays true, since both keys keep their types.

A test should pin down three things. First, that new RecommendPojo.MsgDesc() works on its own. Second, that setIdEpg with a value above Integer.MAX_VALUE comes back unchanged from getIdEpg. Third, that parsing a small JSON body with a "data" array still yields entries whose getIdProgram values match the input, as the existing guide test relies on.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping of a recommendations response: "code" fills msgCode, and the "data" array becomes
  * MsgDesc entries, each naming a recommended EPG slot with its program, channel, start time,
- * images, channel number and stb_name. The fields are private, so callers use the getter and
- * setter pairs, while Gson fills them directly.
+ * images, channel number and stb_name. MsgDesc is a static nested class, so an entry stands on
+ * its own without a RecommendPojo behind it. The fields are private, so callers use the getter
+ * and setter pairs, while Gson fills them directly; each setter takes the same type its field
+ * and getter use.
  */
 package net.evvotec.app.jarvis.models;
 
@@ -46,9 +48,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new requires an enclosing RecommendPojo.
+     * One recommended EPG slot. A static nested class: it holds no reference to the enclosing
+     * RecommendPojo, so Gson builds entries with no outer instance and code elsewhere can create
+     * one with new RecommendPojo.MsgDesc().
      */
-    public class MsgDesc {
+    public static class MsgDesc {
 
         /**
          * recommend_epg_id is kept as a String and id_epg as a long; they are separate keys, and
@@ -107,10 +111,10 @@
         }
 
         /**
-         * Takes an int although idEpg is a long: values are widened when stored, so ids beyond the
-         * int range can arrive only through Gson, which writes the field directly.
+         * Takes a long, matching the field and getIdEpg, so any id Gson can read can also be set
+         * here; int arguments still widen as before.
          */
-        public void setIdEpg(int idEpg) {
+        public void setIdEpg(long idEpg) {
             this.idEpg = idEpg;
         }
 
